Every user-list request asks the server for exactly 10 users per page, because the size is hard-coded. A screen that shows a denser list, or wants fewer results on a slow connection, cannot ask for a different amount. Callers should be able to choose the page size. Screens that do not choose should keep getting 10 per page as they do now, and meaningless sizes should be refused.

Right now getDataList always builds the request body with the literal 10 under "page_size", next to the caller's page number under "page_index". The comment above that line even says the size is fixed. Callers can pick the city, user type, filters and nursery-teacher flag, but not how many results come back. The number is a property of the request object, not of the server, so it belongs in this class as state the caller can change.

I will keep the value in a field, pageSize, that starts at a public constant DEFAULT_PAGE_SIZE of 10, and add setPageSize and getPageSize. The body then sends pageSize instead of the literal. I could add an eighth parameter to getDataList instead. That would force a second overload, because four fragments already call the seven-argument form, and each call would have to repeat the size on every page. A setter fits better: it matches how the object already carries pageNum and the shared list between calls, and no existing call site changes. The JSON key and the rest of the body stay as they are, so the server sees the same shape of request.

For validation, a size of zero or below makes no sense for paging. setPageSize throws IllegalArgumentException for those values and leaves the current size untouched. Silently keeping the old value would hide a caller bug. Sending the bad value would reach the server and probably come back as an empty page, which the callback cannot tell apart from a real empty result. Changing the size between pages of one listing would shift offsets, assuming the server derives its offset from page_index and page_size, which still has to be checked. The javadoc therefore tells callers to set the size before the first page and to restart from the first page after changing it. Callers that probably decide "no more pages" by comparing the returned count with 10 are unaffected as long as they never call the setter. The comment above the "page_size" line is now false and gets rewritten.

Examples: today getDataList(cid, cityId, usertype, 2, ...) sends "page_index":2 and "page_size":10. After the change, the same call on a fresh object still sends "page_size":10. After setPageSize(20) it sends "page_index":2 and "page_size":20. setPageSize(0) throws and a later request still sends 10.

A test should check three things: the default body carries 10, a size set beforehand shows up in the posted body and in getPageSize, and zero and negative sizes throw without changing the stored value.

@@ -38,6 +38,26 @@
 	 * Stored so the asynchronous callbacks can echo back the page they answer.
 	 */
 	private int pageNum;
+	/**
+	 * Page size used when no other size has been chosen.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of users asked for per page. Set it before loading the first page; after changing
+	 * it, restart from the first page so that page offsets stay consistent.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
 
 	public Request_MateListData(Context context, Return_MateListData returnMate) {
 		if (mSendRequest == null) {
@@ -64,8 +84,8 @@
 			where.put("is_nursery_teacher", is_nursery_teacher);
 			Body.put("user_type", usertype);
 			Body.put("page_index", pageNum);
-			// The page size is fixed at 10 results.
-			Body.put("page_size", 10);
+			// The page size is DEFAULT_PAGE_SIZE unless the caller chose another with setPageSize.
+			Body.put("page_size", pageSize);
 			Body.put("sx_where_id", sx_where_id);
 			Body.put("sx_order_by_id", sx_order_by_id);
 			Body.put("order_by", "uid desc");
